The shield page test repeats the same steps and literals in several spots. The walk to the media accounts' tab, from the header click through the "澎湃号" wait to the tab tap, is written out twice. The lookup of the channel's block button is written twice. The two request paths and the channel and account texts are typed again at every use, and the "first switch is on" check calls the switch search twice in one condition. A typo in any copy would quietly make a wait or check look at the wrong thing. Each step and literal should be written once, with every check kept exactly as strict as today.

The test logs in and opens the shield page by class. It blocks the "财经" channel from its row and checks the shieldNode request. Then it goes to the media accounts' tab and turns the pph dislike switch on. Finally it reopens the page and checks that the channel is gone and the switch is still on, with no extra switch request. The flow is sound. The way it is written is not: the same sequences and strings appear several times, each time spelled out in full.

The biggest repeat is the walk to the pph list. The first page runs four statements. It asserts that the `R.id.WF` click is handled, waits up to 5000 ms for "澎湃号", taps that text inside `R.id.XF`, and then waits for "城市观察". The reopened page runs the same first three statements on `again` and `pageAgain`. If the tab id or the tab text changes, both copies have to change together, and nothing makes a missed copy obvious. I want one private static helper that takes the activity and its decor view and makes those three assertions.

I keep the "城市观察" wait out of that helper on purpose. On the first page the test waits for the text alone. On the reopened page it waits for the text and a checked switch in one `runUntil` with a single 5000 ms budget. Putting the text wait inside the helper would split the second wait into two waits of 5000 ms each. The overall limit would then grow from 5000 to 10000 ms, which quietly loosens the check. With the helper stopping at the tap, each caller keeps exactly the wait it has now.

The second repeat is `StartDriver.rowOf(page, "财经").findViewById(R.id.V3)`. It appears once for the click and once inside the `isSelected` poll. I give it a small helper that returns the block button for a page. The click and the poll then name the same thing, and the row text lives in one place.

Third come the literals. The path "clt/v3/shieldNode.msp" appears twice. The path "clt/v3/dislikePphSwitch.msp" appears three times: the wait for one request, the `isOpen` read, and the wait that must see no second request. "财经" appears four times, "澎湃号" four times and "城市观察" twice. I turn these into private static final constants at the top of the class, with names that say what each is. "时事" and the parameter values "25429", "0" and "1" appear only once each and read clearly where they stand, so they stay inline.

The last repeat sits in the reopened wait. There, `firstSwitch(pageAgain) != null && firstSwitch(pageAgain).isChecked()` walks the whole view tree twice on every poll, and the closing line walks it a third time. I add a `switchOn` helper next to `firstSwitch`. It finds the first shown switch once and reports whether it exists and is checked. The combined wait and the final assertion both use it.

I considered one bigger helper that opens the page and returns the activity with its view. Java has no tuple, so that needs a holder type or a field for the view, and the test would read worse than it does now. Calling `getWindow().getDecorView()` twice is a one-liner, not a real repeat. I also considered folding the shieldNode request checks into a helper. They occur only once, so that would just move lines around.

The checks must stay as they are. Take the first page after a channel block where the server records one shieldNode request with nodeId 25429 and type 0. Today the wait passes once `requests("clt/v3/shieldNode.msp").size()` is 1, and both params compare equal. Afterwards `requests(SHIELD_NODE)` names the same path, so the same request passes in the same way. Now take a reopened page where the switch is shown but off. Today the combined poll is false for the full 5000 ms and the assertion fails. With `switchOn` the poll is also false, because the switch is found but unchecked, and the assertion fails at the same point.

One difference needs attention. Today, if the switch disappears after the wait, the last line `firstSwitch(pageAgain).isChecked()` throws a NullPointerException. With `assertTrue(switchOn(pageAgain))` the test fails with an assertion error instead. Either way the test fails, so nothing is loosened, and the failure now reads as a failed check instead of a crash.

The lambdas inside the tab helper capture the view parameter. It is effectively final, so they compile just like the current lambdas that capture `page` and `pageAgain`. The test method already declares `throws Exception`, and `runUntil` probably throws something checked. So I declare the tab helper with `throws Exception` as well, which keeps it compiling whatever `StartDriver.runUntil` declares. The block button helper and `switchOn` call nothing that throws, so they stay plain.

Nothing outside this class refers to it, and every new member is private static, so no other file is affected. The two comments in the test body, "block a channel from its row" and the one about the header's switch, still describe what follows them. The comment about the reopened page showing the switch without sending a request is also still true. The class Javadoc is untouched because the behaviour it describes does not change. Running the test before and after should give the same outcome. The test should keep pinning down the nodeId and type of the block request, the isOpen value of the single switch request, and the checked switch with no second request on reopening.

@@ -31,8 +31,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShieldManageJobTest {
 
+    private static final String SHIELD_NODE = "clt/v3/shieldNode.msp";
+    private static final String PPH_SWITCH = "clt/v3/dislikePphSwitch.msp";
+    private static final String CHANNEL = "财经";
+    private static final String PPH_TAB = "澎湃号";
+    private static final String PPH_ACCOUNT = "城市观察";
+
     private static Activity open(Activity from, Class<? extends Activity> page) {
         return Robolectric.buildActivity(page, new Intent(from, page)).setup().get();
+    }
+
+    /** The block button in the blocked channel's row. */
+    private static View blockButton(View page) {
+        return StartDriver.rowOf(page, CHANNEL).findViewById(R.id.V3);
+    }
+
+    /** Goes to the media accounts' tab and picks the pph list from its tabs. */
+    private static void showPphTab(Activity shield, View page) throws Exception {
+        assertTrue(shield.findViewById(R.id.WF).performClick());
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, PPH_TAB), 5000));
+        assertTrue(StartDriver.tap(shield.findViewById(R.id.XF), PPH_TAB));
     }
 
     @Test
@@ -43,43 +61,39 @@
 
         Activity shield = open(main, ShieldManageActivity.class);
         View page = shield.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "财经"), 5000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, CHANNEL), 5000));
         // block a channel from its row
-        StartDriver.rowOf(page, "财经").findViewById(R.id.V3).performClick();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/shieldNode.msp").size() == 1, 5000));
-        StubServer.Request sent = server.requests("clt/v3/shieldNode.msp").get(0);
+        blockButton(page).performClick();
+        assertTrue(StartDriver.runUntil(() -> server.requests(SHIELD_NODE).size() == 1, 5000));
+        StubServer.Request sent = server.requests(SHIELD_NODE).get(0);
         assertEquals("25429", sent.params.get("nodeId"));
         assertEquals("0", sent.params.get("type"));
         assertTrue(StartDriver.runUntil(() -> shield.findViewById(R.id.V3) != null
-                && StartDriver.rowOf(page, "财经").findViewById(R.id.V3).isSelected(), 3000));
+                && blockButton(page).isSelected(), 3000));
 
         // the media accounts' tab: the header's switch turns the pph dislike on
-        assertTrue(shield.findViewById(R.id.WF).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "澎湃号"), 5000));
-        assertTrue(StartDriver.tap(shield.findViewById(R.id.XF), "澎湃号"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市观察"), 5000));
+        showPphTab(shield, page);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, PPH_ACCOUNT), 5000));
         CompoundButton dislike = firstSwitch(page);
         assertNotNull(dislike);
         assertFalse(dislike.isChecked());
         dislike.performClick();
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/dislikePphSwitch.msp").size() == 1, 5000));
-        assertEquals("1", server.requests("clt/v3/dislikePphSwitch.msp").get(0).params.get("isOpen"));
+        assertTrue(StartDriver.runUntil(() -> server.requests(PPH_SWITCH).size() == 1, 5000));
+        assertEquals("1", server.requests(PPH_SWITCH).get(0).params.get("isOpen"));
         shield.finish();
 
         // opened again: the blocked channel is gone from the list, the switch stays on
         Activity again = open(main, ShieldManageActivity.class);
         View pageAgain = again.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(pageAgain, "时事"), 5000));
-        assertFalse(StartDriver.showsText(pageAgain, "财经"));
-        assertTrue(again.findViewById(R.id.WF).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(pageAgain, "澎湃号"), 5000));
-        assertTrue(StartDriver.tap(again.findViewById(R.id.XF), "澎湃号"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(pageAgain, "城市观察")
-                && firstSwitch(pageAgain) != null && firstSwitch(pageAgain).isChecked(), 5000));
+        assertFalse(StartDriver.showsText(pageAgain, CHANNEL));
+        showPphTab(again, pageAgain);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(pageAgain, PPH_ACCOUNT)
+                && switchOn(pageAgain), 5000));
         // the reopened page only shows the switch on: no switch request the user did not make
         assertFalse(StartDriver.runUntil(
-                () -> server.requests("clt/v3/dislikePphSwitch.msp").size() > 1, 2000));
-        assertTrue(firstSwitch(pageAgain).isChecked());
+                () -> server.requests(PPH_SWITCH).size() > 1, 2000));
+        assertTrue(switchOn(pageAgain));
     }
 
     private static CompoundButton firstSwitch(View root) {
@@ -97,4 +111,10 @@
         }
         return null;
     }
+
+    /** Whether the page shows a switch and the first one is on. */
+    private static boolean switchOn(View root) {
+        CompoundButton found = firstSwitch(root);
+        return found != null && found.isChecked();
+    }
 }
